The toast helper in the test support cannot tell a new toast from one the test has already handled. Once any toast has been shown, waiting for a toast returns at once with the latest text, even if the message the test really expects has not arrived yet. A test that checks two messages in a row, or that checks a message after logging in, can pass or fail depending on timing. Waits should only be satisfied by toasts the test has not yet taken, and a test should be able to assert that a step shows no toast at all.

Today waitForToast waits until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). The condition only asks whether any toast exists. It does not ask whether that toast is one the test has not yet looked at. Within one test, once the first toast has been shown the condition stays true for the rest of the test, so every later call returns at once with whatever the latest toast is at that moment.

That matters because the app talks to the server through xUtils on other threads, and its toasts come in asynchronously on the main looper. The whole point of waitUntil is to give those callbacks time. Take a test that triggers an action showing toast A, calls waitForToast and gets A, then triggers a second request whose answer shows toast B. The second waitForToast sees getLatestToast() non-null on the first check and returns A's text straight away. A check against B's text then fails, or worse, a check that happens to match A passes without the second request ever being answered.

The same problem shows up after loginAs. That helper drives the LoginActivity through a real login and waits until the activity finishes. If the login flow shows a toast of its own, and I expect it probably does on success, that toast is already the latest one when the test body starts. The first waitForToast in the test would hand back the login message instead of the one the test is waiting for. loginAs already deals with the same issue for started activities: it throws away the MainActivity intent so later checks see only what comes after. Toasts need the same treatment.

So I want waits to be satisfied only by toasts that are new since the test last took one. Robolectric's ShadowToast keeps a count of shown toasts, reachable through ShadowToast.shownToastCount(), on the same class the file already uses. I keep a private static toastsSeen that holds that count at the moment a test last took a toast. A private unseenToasts() returns the difference. waitForToast now waits until unseenToasts() is above zero, records the current count as seen, and returns the latest text. With the example above, the first call sees count 1 against 0 and returns A, setting toastsSeen to 1. The second call sees count 1 against 1, keeps idling the looper until B raises the count to 2, and returns B.

I considered comparing toast objects instead, remembering the last returned Toast and waiting until getLatestToast() is a different instance. That fails when the app shows the same text twice, which is exactly the kind of thing a test of repeated errors wants to see. It also makes "no new toast" awkward to express. A count is simpler and also covers several toasts arriving between two waits. In that case the latest one is returned and all of them count as seen. I state that in the javadoc so nobody expects a queue.

The counter has to start fresh for each test. setUp already builds a clean world: a new server, the property pointing at it, a restarted app. So I set toastsSeen to zero there before restartApp. Some tests only call restartApp, and they may not go through setUp at all. Robolectric probably clears its toast list between tests, so a counter left over from an earlier test could then be larger than the shown count, and every wait would hang until the ten-second timeout. unseenToasts() guards against that: if the shown count is below toastsSeen, it treats the state as reset and drops the counter to zero. I do not reset inside restartApp. A simulated process restart within one test should not make earlier toasts of that test look new again.

loginAs calls a new public markToastsSeen() right after it discards the started MainActivity. That way a test's first wait is for its own message. markToastsSeen is public because a test may also want to skip a toast it does not care about before checking the next one, without waiting for it. It only stores the current shown count.

The second half of the feature is the negative case. Today a test cannot say that a step shows no toast. It can only sleep and then look, and without idling the looper the xUtils callbacks never get delivered. I add assertNoNewToast(Duration). It runs the same sleep-and-idle rounds as waitUntil for at least the given wall time, then fails with the text of the latest toast if any unseen toast appeared. It does not mark anything as seen. If it fails the test is over, and if it passes there was nothing to mark.

To avoid a second copy of the sleep-and-idle loop, I move that body out of waitUntil into a private step(). It sleeps 20 ms and then idles the main looper for 50 ms of its clock, exactly as before. waitUntil's behaviour, its ten-second limit and its timeout message with the last toast stay as they are. Only the loop body now calls step(). The do-while in assertNoNewToast runs at least one round even for a zero duration, so a toast already queued on the looper is still delivered and caught.

The visible change for callers is that waitForToast no longer returns a toast the test already received, and that loginAs leaves no toast behind for the first wait. restartApp, setUp and tearDown keep their signatures. The callers that only use setUp, tearDown and restartApp get exactly what they get today. The class comment gains a clause about toasts being handed out in order, so it still describes what the class provides.

For tests of the helper itself, I would pin down a few things. Two toasts shown one after the other come out in order through two waits. Waiting for a toast right after loginAs does not return the login's message. assertNoNewToast passes after a step that shows nothing and fails, naming the text, after a step that does show a toast. A test that reaches waitForToast without setUp, after a previous test left toastsSeen high, should still see its first toast instead of timing out.

@@ -23,11 +23,15 @@
 
 /**
  * Test plumbing: a fresh stand-in server per test, the app's statics reset to the test's
- * Application, and a bounded wait that lets xUtils' threads deliver to the main looper.
+ * Application, a bounded wait that lets xUtils' threads deliver to the main looper, and toasts
+ * handed out in order so that a wait never returns a message the test has already had.
  */
 public final class TestSupport {
 
     public static ExamApiServer server;
+
+    /** How many toasts were shown when a test last took one; older toasts no longer satisfy a wait. */
+    private static int toastsSeen;
 
     /** Starts a fresh server (clean data), points the app at it and re-runs Application.onCreate. */
     public static void setUp() throws Exception {
@@ -36,6 +40,7 @@
         }
         server = ExamApiServer.start(0);
         System.setProperty("api.url", "http://localhost:" + server.port() + "/");
+        toastsSeen = 0;
         restartApp();
     }
 
@@ -68,19 +73,55 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /** One round of the waits: a little wall time for xUtils' threads, then the looper and its clock. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits for a toast shown after the last one the test took (or after {@link #loginAs}) and
+     * returns its text. A toast already returned does not satisfy the wait again, so a test can wait
+     * for the second message of a screen as it waits for the first. If several new toasts came at
+     * once, the latest one is returned and all of them count as seen.
+     */
     public static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> unseenToasts() > 0);
+        markToastsSeen();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper for at least the given time and fails if a toast the test has not taken appears. */
+    public static void assertNoNewToast(Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+        if (unseenToasts() > 0) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Counts every toast shown so far as taken, so the next wait sees only newer ones. */
+    public static void markToastsSeen() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private static int unseenToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsSeen) {
+            // Robolectric cleared its toasts for a new test that did not go through setUp
+            toastsSeen = 0;
+        }
+        return shown - toastsSeen;
     }
 
     /** Logs in through the server and keeps the token and dictionary, as LoginActivity does. */
@@ -91,6 +132,7 @@
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(login::isFinishing);
         nextStarted(login); // MainActivity, started by the login; later checks see only what comes after
+        markToastsSeen(); // likewise any toast of the login itself
     }
 
     /** Starts an activity of the app the way another screen would. */
